The fee column in the recharge record list always has a minus sign glued in front of the stored fee. A fee that is already negative comes out with a double sign, such as "--10". A missing fee shows as "-null", and a blank fee as a lone "-". The fee should read as one clean outgoing amount, and a record without a fee should show an empty fee column.

Right now getView sets the fee text by joining "-" and whatever getFee returns, and nothing else is done with it. The inline comment says this outright: the minus is joined as text, not computed. That is fine for a plain positive value like "10", which shows as "-10". Every other shape of value comes out wrong. A fee stored with its own sign, such as "-10", shows as "--10". A fee stored as "+10" shows as "-+10". A null fee goes through string concatenation and shows "-null". An empty fee shows a bare "-". The time column right above already guards against empty and null values before touching the string. The fee column has no such care.

I want the fee turned into display text in one small place that knows these cases, and I want the setText call to use it. The rules are short. A null fee, or one that is blank after trimming, gives an empty string. A fee that already starts with "-" is shown as it is. A leading "+" is dropped before the minus is put in front. Anything else gets the "-" prefix exactly as today. I am not parsing the value as a number to negate it. The field's type and format are probably set by the server, possibly with decimals or other text, and parsing could turn "10.00" into "10.0" or throw on odd input. Working on the text keeps every plain value looking exactly as it does now.

The helper takes an Object and uses String.valueOf, so it works whatever getFee actually returns. It is probably a String, but a boxed or primitive number would also pass through unchanged. With a primitive double of 10.0, the old code gives "-10.0" and the new code gives "-10.0" too, because String.valueOf renders it the same way concatenation does. I make the helper private and static. It needs no adapter state, and no caller outside should depend on it. The constructor, setDate and the other BaseAdapter methods stay as they are, so the activity and callback that create the adapter keep working unchanged.

Some examples. A fee of "10" gives "-10" before and after. A fee of "-10" gives "--10" today and "-10" with the new lines. A null fee gives "-null" today and an empty string afterwards. A fee of " +5 " gives "- +5 " today and "-5" afterwards, since the text is trimmed before the sign checks.

The inline comment above the fee setText becomes incomplete, so I rewrite it to describe the new behaviour. A test should pin down these cases: plain positive, already negative, leading plus, null, empty and whitespace-only. It should also check that a plain value keeps its exact formatting.

@@ -53,6 +53,28 @@
 		this.items = items;
 	}
 
+	/**
+	 * Formats a fee for display as an outgoing amount. A missing or blank fee gives an empty
+	 * string, a fee that already carries a minus sign is shown unchanged, and a leading plus sign
+	 * is replaced by the minus.
+	 */
+	private static String formatFee(Object fee){
+		if (fee == null){
+			return "";
+		}
+		String text = String.valueOf(fee).trim();
+		if ("".equals(text)){
+			return "";
+		}
+		if (text.startsWith("-")){
+			return text;
+		}
+		if (text.startsWith("+")){
+			text = text.substring(1);
+		}
+		return "-" + text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		RechargeRecordViewHolder rechargeHolder;
@@ -78,8 +100,9 @@
 		}
 		rechargeHolder.rechargeTimeTv.setText(time);
 		rechargeHolder.rechargeWayTv.setText(items.get(position).getPaytype());
-		// A fee of "10" is shown as "-10"; the minus is joined as text, not computed.
-		rechargeHolder.rechargeFeeTv.setText("-" + items.get(position).getFee());
+		// A fee of "10" is shown as "-10"; the minus is joined as text, not computed. A fee that
+		// is already negative keeps its single sign, and a missing or blank fee shows nothing.
+		rechargeHolder.rechargeFeeTv.setText(formatFee(items.get(position).getFee()));
 
 		return convertView;
 	}
